Inside a horizontal outer pager, this host treats any first child that is not a ViewPager2 as scrollable. A swipe along the pager that starts on fixed content, or on a carousel already at its end, therefore never reaches the pager. For a vertical pager only the first child is asked, so a list inside a wrapper is missed. Hosts should be able to opt in to a decision based on what lies under the finger, ignoring inner pagers with user input disabled. The default decision stays as it is. Every gesture should also be measured from its own down point.

The host decides whether ancestors may intercept a gesture by calling `canChildScroll` with the pager's orientation and a delta. For orientation 0 it distinguishes two cases: a ViewPager2 as first child is asked through its inner RecyclerView, and every other child, or no child at all, yields a literal `true`. For orientation 1 it calls `canScrollVertically` on the first child and nothing deeper.

The literal `true` is the weak point. It says "scrollable in both directions" about content nobody has asked. The early return in `handleTouch` needs both directions to answer false, so in a horizontal pager it can never fire for such a child. ACTION_DOWN then always goes on to `requestDisallowInterceptTouchEvent(true)`, and a swipe along the pager finds the same `true` again. A page built from a wrapper layout with text, images and perhaps one carousel is locked against horizontal paging everywhere.

The vertical branch has the opposite fault. A wrapper that does not scroll by itself answers false even when the list inside it can scroll. In that case the early return fires on the down event, and the list gets no protection from the pager. Both faults have one cause: the answer comes from the first child, while the gesture belongs to whatever is under the finger.

I want the host to look at the views under the down point, at any depth, and ask each of them along the pager's axis. If one of them can scroll in the drag direction, the answer is true; otherwise it is false. One rule then covers both orientations, and the existing callers of `canChildScroll` keep their meaning of true and false.

This has to be opt-in. The binding class for the home hot fragment holds a `NestedScrollableHost2` in its `scrollHost` field, next to a `SwipeRefreshLayout`, and that screen probably relies on the present blocking. There is a more general reason too: a custom view that handles horizontal drags itself, such as a slider, does not necessarily report this through `canScrollHorizontally`. Under the new rule the pager could take its drags. So `checkTouchedViews` is a public property with the default false, and its comment warns about such views.

A smaller alternative would be to replace the `true` with a call to `canScrollHorizontally` on the first child. That only helps when the scrolling view is the direct child. For a wrapper around a carousel it would answer false everywhere and hand the carousel's own drags to the pager. Letting the caller name one target view is also possible, but it fails once a page holds several carousels or when content is recycled, and it ignores where the finger is. The down point is already stored in `downX` and `downY`, so a lookup by position needs no further state.

There is an ordering problem, though. At present `downX` and `downY` are assigned in the ACTION_DOWN branch, which comes after the early return check. That check now depends on the point, so on a down event it would search at the position of the previous gesture. I therefore store the coordinates before the first call to `canChildScroll` and leave only the block request and its log message in the later branch.

This move has one effect with the option off as well. Today, when the early return fires on the down event, the coordinates are not stored. If the content becomes scrollable before the finger lifts, later distances are taken from an older gesture's down point. After the change they are taken from the current one. I consider that a correction, but it is a change in behaviour, so it belongs in the request.

The lookup starts in the host's own coordinates and converts the point on each step down. It adds the group's `scrollX` and `scrollY` and subtracts the child's `x` and `y`, which include its translation. For example, with a touch at x = 100 in a group scrolled by 200, a child at x = 250 sees the touch at 50; if that child is 80 wide, it is under the finger. Scale and rotation are not undone. I accept that limit and state it in a comment, because a full matrix inversion seems too much for a paging hint.

When children overlap, I search every visible child that contains the point, and not only the topmost. Touch dispatch can fall through an overlay that does not consume the event, so stopping at the top view could miss the list below it. The cost is that a scrollable view behind an overlay which does consume touches still counts. That error leans toward keeping the block, which is how a horizontal pager already behaves today.

An inner ViewPager2 needs one extra rule. Its RecyclerView can report that it scrolls although `isUserInputEnabled` is false and no finger can move it. In the new mode such a pager should not hold on to the gesture, so both the pager and its direct child answer false when user input is disabled. The pages inside are still searched, since a carousel on such a page can be dragged perfectly well. The default path keeps asking the inner RecyclerView as before.

Take a horizontal outer pager, a wrapper as first child, and a down at (100, 300) on plain text, followed by a move to (40, 300). Under the present lines `canChildScroll` returns true for both -1f and 1f, the down event disallows interception, and the query for the delta of -60 is true again. With `checkTouchedViews` on, no view at that point scrolls horizontally, so both probes are false, the method returns early, and the host places no block. The pager is free to take the swipe.

Now put a carousel, scrolled to its end, under the same point. The delta of -60 becomes direction 1, which the carousel answers with false, while direction -1 still gives true. The early return does not fire, so the down event sets the block exactly as it does today. The later query for -60, however, is now false where it used to be true, and that is what should let `handleTouch` release the gesture to the pager. A drag of +60 gives direction -1, gets true, and stays with the carousel.

Tests should first pin the default: with a plain child in a horizontal pager, a down event still requests the block. With the option on, they should cover fixed content, a carousel in its middle and at each end, a list inside a wrapper under a vertical pager, a point next to the carousel, a scrolled parent, and an inner pager with user input disabled. One more test should send two gestures in a row at different points and check that the second down is judged at its own position. The remaining comments also need care: the one at the early return explains when that exit happens, and its claim now holds only while the option is off.

@@ -5,6 +5,10 @@
  * inside a horizontal outer pager the block set on down is lifted only for perpendicular drags or
  * when an inner ViewPager2 reports it cannot scroll that way. Vertical checks ask the first child
  * directly.
+ *
+ * All of that is the default. With checkTouchedViews set, both orientations ask the views under the
+ * down point instead, at any depth, so a swipe that starts on content which cannot move along the
+ * pager is left to the pager.
  */
 package com.draletro.common.view
 
@@ -13,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -25,6 +30,18 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Chooses which views decide whether a drag along the pager stays inside this host.
+     *
+     * When false, the default, only the first child counts, and in a horizontal pager any child
+     * other than a ViewPager2 is taken as scrollable. When true, the views under the down point are
+     * asked, and the pager may take the drag if none of them can scroll that way.
+     *
+     * Leave it false around views that handle drags themselves without reporting it through
+     * canScrollHorizontally or canScrollVertically, because the pager could take their drags.
+     */
+    var checkTouchedViews = false
+
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
@@ -33,6 +50,10 @@
         // A positive delta (finger moving right or down) becomes direction -1, meaning scroll
         // toward the start.
         val direction = -delta.sign.toInt()
+        if (checkTouchedViews) {
+            return canTouchedViewScroll(this, downX, downY, orientation, direction)
+        }
+
         return when (orientation) {
             0 -> {
                 // 子 View 为 ViewPager2 时询问其内部的 RecyclerView，否则视为可滑动
@@ -42,12 +63,62 @@
                     child.getChildAt(0)?.canScrollHorizontally(direction) ?: false
                 } else {
                     // Also reached when this host has no child at all, so a horizontal pager
-                    // always counts as scrollable here.
+                    // always counts as scrollable here unless checkTouchedViews is set.
                     true
                 }
             }
 
             1 -> getChild()?.canScrollVertically(direction) ?: false
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Returns whether any view inside [group] that lies under the given point can scroll in
+     * [direction]. The point is in the coordinates of [group], without its scroll offset.
+     *
+     * All visible children at the point are searched, not only the topmost one, because a touch can
+     * fall through an overlay that does not consume it.
+     */
+    private fun canTouchedViewScroll(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            // child.x and child.y include the translation. Scale and rotation are not undone.
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val isTouched = childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+            if (!isTouched) continue
+
+            if (canDragView(child, orientation, direction)) return true
+            if (child is ViewGroup &&
+                canTouchedViewScroll(child, childX, childY, orientation, direction)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks [view] itself. A ViewPager2 with user input disabled cannot be dragged, so neither it
+     * nor its inner RecyclerView counts, whatever they report.
+     */
+    private fun canDragView(view: View, orientation: Int, direction: Int): Boolean {
+        val pager = view as? ViewPager2 ?: view.parent as? ViewPager2
+        if (pager != null && !pager.isUserInputEnabled) return false
+
+        return when (orientation) {
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,6 +128,12 @@
         // this view's own parent.
         getParentViewPager()?.let { parent ->
             val orientation = parent.orientation
+
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Stored before the checks below, which may look up the views at this point.
+                downX = ev.x
+                downY = ev.y
+            }
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(
@@ -69,15 +146,14 @@
             )
             {
                 "Early return if child can't scroll in same direction as parent".log()
-                // Because horizontal checks are true for non-ViewPager2 children, this early exit
-                // happens only for vertical pagers or for an inner ViewPager2 that cannot scroll
-                // either way.
+                // With checkTouchedViews off, horizontal checks are true for non-ViewPager2
+                // children, so this early exit happens only for vertical pagers or for an inner
+                // ViewPager2 that cannot scroll either way. With it on, the exit is taken whenever
+                // no view under the down point can scroll along the pager.
                 return
             }
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                downX = ev.x
-                downY = ev.y
                 // Disallow parent to intercept touch events.
                 this.parent.requestDisallowInterceptTouchEvent(true)
                 "MotionEvent.ACTION_DOWN".log()
